Showing a message body is one long method that handles web view setup, turning HTML fragments into full pages, saving the page and switching the visible views. The three visibility calls appear twice with opposite values, and the saved page's file name is spelled out separately where it is written and where it is loaded, so a change to one can silently miss the other.

Please restructure this so that each concern stands on its own and each of these facts is stated once. What users see, the saved file, its address and the existing public methods must stay exactly as they are.

The method displayMessageBody does several jobs in a row. It reads the preferences and adjusts the web view, then branches on message.htmlText and message.plainText. The HTML branch is by far the heavier one: it sets the progress bar, toggles three views, settles the charset, wraps fragments, writes a file under nested finally blocks, installs a chrome client and loads the page. None of those steps is wrong, but a reader has to get through all the stream handling to see what the branch actually does.

Two pieces of repetition bother me more than the length. The first is the visibility switching. The HTML branch shows progressBar and webView and hides textViewVisibility; the plain text branch sets the same three views to exactly the opposite values. It is really one decision, HTML or not, written out as six calls. If a fourth view ever joins the screen, somebody has to remember both branches, and forgetting one leaves a stale view on display after moving from one message to another.

The second is the file name. The literal mail.html is passed to openFileOutput and then appears again inside the content URL that the web view loads. Nothing ties the two together. Were only the first changed, the write would succeed and the web view would ask for a name that this method no longer writes, with no compile error to warn anyone. A private constant, MAIL_FILE, used for the write and for the tail of the URL, removes that trap. The string that results is the same as today, which matters because whatever serves that URL probably expects the present name.

For the structure I want displayMessageBody to read as a sequence of named steps, with four private static helpers behind it. configureWebView takes the image and zoom setup, showBodyViews makes the visibility decision, toDocument turns a fragment into a page, and writeMailFile does the stream work. I keep them in this class because they serve only this method, and I pass them just what they need. toDocument in particular takes two strings and returns one, so it needs neither a view nor a context.

The setup step runs before the branch today, so it applies to plain text and to a message with neither body as well. I therefore call configureWebView as the first statement of displayMessageBody and not inside the HTML branch, where it might look more at home. Moving it there would change the state of the web view after a plain text message, and that is not something a restructuring should decide.

showBodyViews takes a boolean html and derives all three values from it, in the order the calls have now. I considered comparing the two texts inside the helper and calling it once ahead of the branch, but a message with neither text would then be treated as plain text and have its views switched. At present such a message matches neither condition and the views stay as they were. Calling the helper from inside each branch preserves that. The setProgress(10) call stays in the HTML branch, ahead of the switch, since plain text has no counterpart to it.

The wrapping condition is currently a negated disjunction guarding an assignment to message.htmlText. As a function returning a string, it can ask the question positively: if the lower-cased text contains an html or a body tag opening, return the text as it is, otherwise return the formatted shell. The caller assigns the result back to message.htmlText in both cases. For a text that needs no wrapping this stores the same reference the field already holds, so the model ends up as it does now.

Take a message whose htmlText is "<p>Hi</p>" and whose charset is null. Under the present lines the charset becomes utf-8, the lower-cased copy has neither tag, and htmlText becomes a page with a meta element declaring utf-8 and the paragraph inside its body. Under the new lines the charset default still comes first, toDocument receives "<p>Hi</p>" and "utf-8", falls past the check and formats the same template with the same two arguments. With "<HTML><BODY>Hi</BODY></HTML>" the lower-cased copy contains "<html" both before and after, and the text is passed on with its capitals intact.

The charset default must not move into toDocument. It is written back into the message, and both the meta element and the OutputStreamWriter depend on that one value. By leaving those lines in displayMessageBody and handing message.htmlTextCharset to both helpers, I keep the declared and the actual encoding in step, and the field is still filled in for anyone who reads it later.

The nested finally blocks in the file writing look like a candidate for simplification, since closing the writer closes the stream as well. I leave them as they are. The outer one covers an unknown charset name, where the writer is never created. Dropping the inner one and relying on flush is not equivalent either: closing a writer also finishes its encoder, and a stateful charset such as ISO-2022-JP can emit closing bytes at that point which flush alone does not write. So writeMailFile keeps the block whole, and only the arguments and the indentation differ. An IOException still travels out of displayMessageBody after the views have been switched, just as it does now.

For callers nothing moves. MessageActivityView calls displayMessageBody, whose signature and throws clause I keep, and the preference screens use onOff and yesNo, which are left alone. The comments about fragments, the charset and MODE_PRIVATE travel with the code they explain, so each one stays next to the statement it is about.

A test should pin down the outcomes rather than the helpers, which are private. It would cover a fragment with a null charset, a full page in capitals, a plain text message, and a message with neither body, checking the three visibilities and the message fields each time. For the HTML cases it should also read the saved file back in the declared charset and compare it with message.htmlText, and confirm that the URL handed to the web view ends in the name the file was saved under.

@@ -24,7 +24,10 @@
 import java.io.OutputStreamWriter;
 
 public class ViewUtils {
-	public static void displayMessageBody(Context context, MessageViewModel message, WebView webView, TextView textView, View textViewVisibility, final ProgressBar progressBar) throws IOException {
+	// The private file holding the HTML body on display; it is written and loaded by this name.
+	private static final String MAIL_FILE = "mail.html";
+
+	private static void configureWebView(WebView webView) {
 		
 		Preferences preferences = Preferences.get();
 		if (preferences.autoShowWebImages) {
@@ -40,42 +43,24 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getZoomControls().setEnabled(true);
 		}
+	}
+
+	public static void displayMessageBody(Context context, MessageViewModel message, WebView webView, TextView textView, View textViewVisibility, final ProgressBar progressBar) throws IOException {
+		configureWebView(webView);
 		
 		if (message.htmlText != null) {
 			progressBar.setProgress(10);
-			progressBar.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
-			textViewVisibility.setVisibility(View.GONE);
+			showBodyViews(true, webView, textViewVisibility, progressBar);
 
 			// The default is written back into the message, so the meta tag and the writer use the
 			// same charset.
 			if (message.htmlTextCharset == null) {
 				message.htmlTextCharset = "utf-8";
 			}
-			String lowerHtml = message.htmlText.toLowerCase();
-			// Bare fragments get a document shell: "<p>Hi</p>" becomes a full page declaring the
-			// charset; the check runs on a lower-cased copy, so "<HTML" also counts.
-			if(!(lowerHtml.contains("<html") || lowerHtml.contains("<body"))){
-				message.htmlText = String.format("<html><head><meta content='text/html; charset=%s' http-equiv='Content-Type'/></head><body>%s</body></html>", message.htmlTextCharset, message.htmlText);
-			}		
-			
-			// MODE_PRIVATE replaces the file, so each displayed HTML body overwrites the last one.
-			OutputStream out = context.openFileOutput("mail.html", Context.MODE_PRIVATE);
-			try {
-				// Nested finally blocks close the file even if the charset name is unknown and the
-				// writer cannot be made.
-				OutputStreamWriter writer = new OutputStreamWriter(out, message.htmlTextCharset);
-				try {
-					writer.write(message.htmlText);
-					writer.flush();
-				} finally {
-					writer.close();
-				}
-			} finally {
-				out.close();
-			}
+			message.htmlText = toDocument(message.htmlText, message.htmlTextCharset);
+			writeMailFile(context, message.htmlText, message.htmlTextCharset);
 
-			String url = "content://com.elmelia/mail.html";
+			String url = "content://com.elmelia/" + MAIL_FILE;
 			
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -89,9 +74,7 @@
 			});	
 			webView.loadUrl(url);
 		} else if (message.plainText != null) {
-			progressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			textViewVisibility.setVisibility(View.VISIBLE);
+			showBodyViews(false, webView, textViewVisibility, progressBar);
 			// Dropping \r turns CRLF line ends into single newlines.
 			textView.setText(message.plainText.replace("\r", ""));
 			Linkify.addLinks(textView, Linkify.ALL);
@@ -99,6 +82,41 @@
 	}
 	
 	private static final String INCREDIBLE = "ADR6300";
+
+	// The progress bar belongs to the HTML body; plain text hides it along with the WebView.
+	private static void showBodyViews(boolean html, WebView webView, View textViewVisibility, ProgressBar progressBar) {
+		progressBar.setVisibility(html ? View.VISIBLE : View.GONE);
+		webView.setVisibility(html ? View.VISIBLE : View.GONE);
+		textViewVisibility.setVisibility(html ? View.GONE : View.VISIBLE);
+	}
+
+	// Bare fragments get a document shell: "<p>Hi</p>" becomes a full page declaring the
+	// charset; the check runs on a lower-cased copy, so "<HTML" also counts.
+	private static String toDocument(String html, String charset) {
+		String lowerHtml = html.toLowerCase();
+		if (lowerHtml.contains("<html") || lowerHtml.contains("<body")) {
+			return html;
+		}
+		return String.format("<html><head><meta content='text/html; charset=%s' http-equiv='Content-Type'/></head><body>%s</body></html>", charset, html);
+	}
+
+	// MODE_PRIVATE replaces the file, so each displayed HTML body overwrites the last one.
+	private static void writeMailFile(Context context, String html, String charset) throws IOException {
+		OutputStream out = context.openFileOutput(MAIL_FILE, Context.MODE_PRIVATE);
+		try {
+			// Nested finally blocks close the file even if the charset name is unknown and the
+			// writer cannot be made.
+			OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+			try {
+				writer.write(html);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} finally {
+			out.close();
+		}
+	}
 
 	public static String getText(TextView textView) {
 		return textView.getText().toString().trim();
